ChannelTest installs its recording listener on ChannelUtils only after Robolectric has created, started and resumed the activity. Anything the activity passes to the game while it starts up is therefore invisible. It either lands in the previous test's listener, which is still installed statically, or it reaches no listener at all, and no test would notice. The tests should record startup reports too and keep them apart from each test's own calls. They should also state that launching, pausing and resuming the activity report nothing to the game. That way a stray login, logout or inited callback during the lifecycle is caught.

Today launch calls Robolectric.buildActivity(AppActivity.class).setup(), takes the activity and the PlatformInfo instance, and only then calls ChannelUtils.setListener with an anonymous listener that appends lines to game. setup() runs create, start and resume, so every callback the activity or PlatformInfo makes during those steps happens before this test's listener exists. Since the listener is set through a static method on ChannelUtils, the one in place at that moment is probably the previous test's listener, and that one writes into a list from an instance JUnit has already thrown away. In the first test of a run there may be no listener at all. Either way, whatever startup reports vanishes, and the suite cannot tell a clean startup from a noisy one.

The fix I want is to install the listener first and build the activity second. Doing only that would change what game holds at the start of every test, though. Tests such as initReportsInitedOnce and logoutReachesTheGame compare the whole list with assertEquals. If startup ever reported something, all of them would fail together and point at the wrong thing. So after setup() I move whatever game has gathered into a separate list, launched, and clear game. Each existing test then still sees only the reports its own calls produce, and startup gets its own list that a dedicated test can check.

An alternative the code suggests is two listeners: a throwaway one for startup and the real one installed afterwards, as now. That works, but it duplicates the four-method anonymous class. Moving the lines out of one shared list keeps a single listener and a single format for report lines, so "login a,b,c," means the same thing in both lists.

What should the new test expect from launched? I assert it is empty. Several things in this file point that way. initReportsInitedOnce calls init twice and expects exactly one "inited " line, and the guard it describes would swallow both calls if startup had already run init on the same instance. Login only reports after showLoginView, logout after logout or a LOGOUT update in userCenter, and pay only after its own call. So a startup that reports anything would be a behaviour change worth failing on. The test also checks that game is empty right after launch, which pins down that the move into launched happened.

The same concern covers the other lifecycle steps the file already drives. resumeHidesAndPauseShowsTheFloatingButton calls controller.pause() and controller.resume() and checks only the floating button. I add one assertion after the resume: game is still empty. Pausing and resuming should toggle the button and nothing else. A logout or login report from onResume would be a real defect that this test is in the best position to catch, since it is the only one that cycles the activity.

Take logoutReachesTheGame as an example. Now, the listener goes in after setup, channel.logout() adds "logout", and game is ["logout"]. After the change the listener goes in before setup, nothing arrives during startup, launched is [] and game is cleared to [], then channel.logout() gives ["logout"]. The outcome is identical. Now suppose onCreate reported init with an empty param. Under the present lines "inited " would go to the stale listener and every test would pass without a trace. Under the new lines launched would be ["inited "], game would be [] after the clear, and launchReportsNothingToTheGame would fail naming that line.

Moving setListener ahead of buildActivity also means channel is read after setup, as before. So the comment about PlatformInstance reusing the instance until onDestroy stays true, and channel is still the instance the activity's callbacks used. The comment about setup() running create, start and resume moves down with the setup call unchanged. The listener itself stays exactly as it is, with the same four methods and the same line formats, so no existing expectation string changes.

The class comment says launch builds a new activity and listener for each test, and it describes how game is used. I reword that sentence to say the listener is installed before the activity is built and that startup reports are kept in launched, apart from game. The comment on the game field still holds, because game keeps recording one line per listener call. launched gets its own short doc comment in the same style.

Edge cases: both lists are instance fields, and JUnit makes a fresh test-class instance for every test, so launched needs no clearing in release. release still destroys the PlatformInfo instance and resets the stub's paid flag and account, and I leave it alone. The listener from the last test stays installed after the suite, as it does today. The next launch replaces it before any activity exists, which is now the point.

I add no new imports. assertEquals, assertTrue, List.of and ArrayList are already imported and used in this file in the same way. No check is dropped or loosened anywhere. The existing tests keep every assertion, and only two expectations are added: an empty launched plus an empty game after launch, and an empty game after a pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Tests PlatformInfo through an AppActivity launched by Robolectric and records each callback that
  * ChannelUtils passes to the game. Tests set the SDKHelper stub's answers in advance through
- * signIn, setPaid and setAccountUpdate. launch builds a new activity and listener for each test.
+ * signIn, setPaid and setAccountUpdate. launch installs a new listener before it builds a new
+ * activity for each test, and keeps whatever the listener records during startup in launched,
+ * apart from the test's own reports in game.
  * release clears the static PlatformInfo instance, the paid flag and the signed-in account, so
  * these do not carry into the next test.
  */
@@ -48,36 +50,46 @@
      * list of reports.
      */
     private final List<String> game = new ArrayList<>();
+    /**
+     * The lines that arrived while launch built, started and resumed the activity, kept apart from
+     * game so that each test's list starts with its own calls.
+     */
+    private final List<String> launched = new ArrayList<>();
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
     private PlatformInfo channel;
 
     @Before
     public void launch() {
+        // The listener goes in before the activity is built, so whatever the activity passes to the
+        // game while it starts is recorded by this test rather than by the previous test's listener.
+        ChannelUtils.setListener(new ChannelUtils.Listener() {
+            public void onInitedRespone(String param) {
+                game.add("inited " + param);
+            }
+
+            public void onLoginRespone(String name, String id, String token, String ext) {
+                game.add("login " + name + "," + id + "," + token + "," + ext);
+            }
+
+            public void onLogoutRespone() {
+                game.add("logout");
+            }
+
+            public void onPayRespone(String result) {
+                game.add("pay " + result);
+            }
+        });
         // setup() runs create, start and resume, so onCreate has already stored the activity and
         // run activityCreate.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+        // Moves the startup reports out of game, so tests compare only what their own calls give.
+        launched.addAll(game);
+        game.clear();
         // The same instance that the activity's callbacks used, because PlatformInstance reuses it
         // until onDestroy.
         channel = PlatformInfo.PlatformInstance();
-        ChannelUtils.setListener(new ChannelUtils.Listener() {
-            public void onInitedRespone(String param) {
-                game.add("inited " + param);
-            }
-
-            public void onLoginRespone(String name, String id, String token, String ext) {
-                game.add("login " + name + "," + id + "," + token + "," + ext);
-            }
-
-            public void onLogoutRespone() {
-                game.add("logout");
-            }
-
-            public void onPayRespone(String result) {
-                game.add("pay " + result);
-            }
-        });
     }
 
     @After
@@ -92,6 +104,14 @@
         assertTrue(activity.getApplication() instanceof AppBaseData);
         assertSame(activity, AppActivity.getActivity());
         assertSame(activity, ChannelUtils.getActivity());
+    }
+
+    @Test
+    public void launchReportsNothingToTheGame() {
+        // Starting the activity makes no call on the listener; init, login, logout and pay are
+        // reported only when the game asks for them.
+        assertEquals(List.of(), launched);
+        assertTrue(game.isEmpty());
     }
 
     @Test
@@ -191,6 +211,8 @@
         controller.resume();
         // pause shows the floating button and resume hides it.
         assertTrue(SDKHelper.isFloatingButtonHidden());
+        // Neither pause nor resume reports anything to the game.
+        assertTrue(game.isEmpty());
     }
 
     @Test
